The Config Manager only knows one fixed pair of discovery logs, log/discovery.txt and log/discovery.formatted.txt. Each new run or format presumably overwrites them, so there is no way from the window to keep the logs of an earlier run and look at them again later.

Add an "Archive Logs" action to the File menu. It saves the current logs into their own dated folder under log/archive, including a formatted copy that really matches the raw log. Add an "Open Archived Log..." action that reopens any archived log in the usual output window.

Today all log handling in the manager hangs off two File fields that primSetRootDir derives from the root: logFile, which is log/discovery.txt, and logFileFormatted, which is log/discovery.formatted.txt. openLog and openLogFormatted both go through the private openLog(File,String), which checks logDir, checks that the file exists and shows its text in an NFOutputWindow. formatLog runs AtiIPDLogFormatter over logDir and always writes discovery.formatted.txt. There is no third file and no place to put one, so once the next discovery run or the next format writes these names, the previous result is gone from the tool's point of view. Comparing two runs, or keeping a good run before trying a changed config, means copying files by hand outside the program.

The wanted behaviour is a small archive that lives under the log directory the manager already validates. I want one action that snapshots the current logs into a new folder, and one action that opens any log from those folders. Because everything stays under log/, the root-directory check in primSetRootDir does not need a new required directory. The archive folder is simply derived next to logFile and logFileFormatted, and I create it lazily the first time something is archived, so existing roots keep working unchanged.

I name each snapshot folder with a SimpleDateFormat pattern of yyyyMMdd-HHmmss applied to the current Date, so a run archived on 1 March 2024 at 14:15:02 lands in log/archive/20240301-141502. The names sort in time order in a file dialog, and the name needs no user input, which keeps the action to one click. If that folder already exists, because two archives happened within the same second, I refuse with an error instead of mixing files. If mkdirs fails I report the absolute path. In both cases nothing is copied.

The raw log is the one thing an archive must contain, so archiveLogs refuses with an error when discovery.txt does not exist, in the same spirit as formatLog's "no discovery.txt to format" check. The raw copy is done first and on its own. If it fails, the action reports the exception, resets the cursor and returns, just as formatLog resets the cursor on its early-return path.

The formatted log needs more care. logFileFormatted can be left over from an earlier run: discovery may have been run again without formatting, and then the formatted file on disk describes a different run than the raw one. Copying it blindly would put a misleading pair into the archive. So I treat the formatted log as current only when it exists and its lastModified is at least that of the raw log. In that case I copy it. Otherwise I run AtiIPDLogFormatter on the archived raw copy inside the run folder, with the same "discovery.txt", "discovery.formatted.txt" and "host" arguments that formatLog uses, so the archive always holds a matching formatted log. That call is done inline instead of by reshaping formatLog, which stays exactly as it is.

A failure in that second step is not fatal. The raw log is already safe, so I report "Raw log archived, but the formatted log could not be added" with the exception and carry on. The archive is still useful, and the user knows which half is missing.

For copying I add a private copyFile(File,File) that streams bytes through a buffer, replacing the target. It follows the error style already used in exportConfig: the output stream is closed on the normal path, and on failure both streams are closed quietly so that the first exception is the one that propagates. The read loop stops on -1, not on 0, so an empty log copies to an empty file instead of throwing. The helper needs FileInputStream, InputStream, OutputStream and IOException, and the timestamp needs SimpleDateFormat and Date. All are standard library imports added at the top.

Opening archived logs reuses the existing private openLog(File,String) rather than duplicating its checks and window creation. The public openArchivedLog requires logDir like the other log actions. It errors if the archive directory does not exist yet, telling the user to archive first, and then shows a FileDialog in SWT.OPEN style with a *.txt filter. A cancelled dialog returns null from open, and the action then simply does nothing. The chosen file goes to openLog with a title that names its run folder and file, for example "Archived log: 20240301-141502" followed by the separator and discovery.formatted.txt, so two open archive windows can be told apart. A name typed into the dialog that does not exist falls through to openLog's existing "Log file does not exist" error. After a successful archive, a yesNo prompt offers to open one of the new files, using the same dialog but starting in the new run folder. That mirrors how formatLog ends with an offer to open its result.

An alternative the code suggests is to make formatLog or runDiscovery archive automatically before overwriting. I avoid that. The GUI test starts the manager through main, and an extra prompt could block it. formatLog is also called from the discovery runner window, and it should keep doing only what it does now. Archiving is an explicit choice, and the live logs are left in place, so openLog, openLogFormatted and formatLog see exactly the same files after an archive as before.

The wiring follows the file's existing pattern. There are two new MenuItem fields, created in configureShell after "Format Log" behind a separator, with mnemonics on letters not used by the other File items. There are two new identity branches in widgetSelected, placed after the formatLog branch. The new archiveDir field is public like the other File fields, and primSetRootDir sets it to log/archive right after the two log files. The comment there says those two files need not exist yet, and I widen it to say the same of the archive directory and to say who creates it. The header comment gains a sentence about archiving, since it summarises what the window does.

On null safety: archiveDir is assigned on the same path as logFile, just after logDir passes its existence check, so any action that has passed the logDir guard finds archiveDir set. That is the same argument the existing comment in formatLog makes for logFile. When a later root fails its checks, logDir is nulled, so the stale archiveDir is never reached.

Take an example with a root whose log holds a fresh discovery.txt and a discovery.formatted.txt written before it. Today the only choices are to open either file, knowing the formatted one is stale, or to reformat over it. With the change, Archive Logs creates log/archive/<stamp>/discovery.txt, sees that the formatted file is older, formats the copy inside the archive, and then offers to open it. If the formatted file is newer, it is simply copied next to the raw one. If there is no discovery.txt, the action stops with an error and creates no folder.

A test should pin down that archiving without a root reports an error, and that archiving with no discovery.txt creates no archive folder. It should check that a successful archive leaves the live logs untouched and produces a folder under log/archive holding both files. It should check that a stale formatted log is regenerated rather than copied. Finally it should check that a cancelled Open Archived Log dialog opens no window.

@@ -5,7 +5,8 @@
  * runs the root-directory step and the event loop. Setting a root directory derives the log and
  * config paths, checks that they exist and creates configs.dat if it is absent; reload then pushes
  * the loaded ConfigDB into every view. Menu clicks reach widgetSelected and are dispatched by
- * widget identity, and most actions refuse to run until configDir has been set.
+ * widget identity, and most actions refuse to run until configDir has been set. The discovery
+ * logs can be archived into timestamped folders under log/archive and reopened from there later.
  */
 package com.zaldavia.graphics.discovery;
 
@@ -18,8 +19,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -45,6 +52,10 @@
 	public File logDir;
 	public File logFile;
 	public File logFileFormatted;
+	/**
+	 * Parent of the timestamped run folders that archiveLogs creates; set together with logFile.
+	 */
+	public File archiveDir;
 	public File defaultsFile;
 	public File dataFile;
 	/**
@@ -68,6 +79,8 @@
 	MenuItem openLog;
 	MenuItem openLogFormatted;
 	MenuItem formatLog;
+	MenuItem archiveLogs;
+	MenuItem openArchivedLog;
 	
 	Menu runMenu;
 	MenuItem runCascade;
@@ -140,6 +153,9 @@
 		openLog = addMenuItem(fileMenu,"&Open Log...");
 		openLogFormatted = addMenuItem(fileMenu,"Open &Formatted Log...");
 		formatLog = addMenuItem(fileMenu,"Format Log");
+		new MenuItem(fileMenu,SWT.SEPARATOR);
+		archiveLogs = addMenuItem(fileMenu,"&Archive Logs");
+		openArchivedLog = addMenuItem(fileMenu,"Open Arc&hived Log...");
 		
 		runDiscovery = addMenuItem(runMenu,"&Run Discovery");
 		new MenuItem(runMenu,SWT.SEPARATOR);		// separator
@@ -189,6 +205,10 @@
 			runDiscovery();
 		else if (e.widget == formatLog)
 			formatLog();
+		else if (e.widget == archiveLogs)
+			archiveLogs();
+		else if (e.widget == openArchivedLog)
+			openArchivedLog();
 		else if (e.widget == analyzeEntityMIB)
 			analyzeEntityMIB();
 		else if (e.widget == analyzeInterfaces)
@@ -359,6 +379,103 @@
 	}
 	
 	/**
+	 * Copies the current discovery logs into a new folder under log/archive named for the time of
+	 * archiving, so a later run cannot overwrite them. The raw log is copied as it is; the
+	 * formatted log is copied only if it is at least as new as the raw log, otherwise the archived
+	 * raw copy is formatted inside the archive folder. The live logs are left in place.
+	 */
+	public void archiveLogs() {
+		if (logDir == null) {
+			error("Set the log directory");
+			return;
+		}
+		if (!logFile.exists()) {
+			error("no discovery.txt to archive - run discovery");
+			return;
+		}
+		
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File runDir = new File(archiveDir,stamp);
+		if (runDir.exists()) {
+			error("Archive " + stamp + " already exists - try again in a moment");
+			return;
+		}
+		if (!runDir.mkdirs()) {
+			error("Unable to create archive directory: " + runDir.getAbsolutePath());
+			return;
+		}
+		
+		setWaitCursor();
+		
+		try {
+			copyFile(logFile,new File(runDir,logFile.getName()));
+		}
+		catch (Exception e) {
+			// The cursor is reset here because this early return skips the reset below.
+			error("Exception archiving log: " + e);
+			resetCursor();
+			return;
+		}
+		
+		// A formatted log older than the raw one belongs to an earlier run, so it is rebuilt
+		// from the archived raw copy instead of being copied.
+		boolean formattedCurrent = logFileFormatted.exists() &&
+			(logFileFormatted.lastModified() >= logFile.lastModified());
+		try {
+			if (formattedCurrent)
+				copyFile(logFileFormatted,new File(runDir,logFileFormatted.getName()));
+			else {
+				AtiIPDLogFormatter f = new AtiIPDLogFormatter();
+				f.execute(runDir.getAbsolutePath(),"discovery.txt",
+						  "discovery.formatted.txt","host");
+			}
+		}
+		catch (Exception e) {
+			// The raw log is already safe in the archive, so only the formatted copy is missing.
+			error("Raw log archived, but the formatted log could not be added: " + e);
+		}
+		
+		resetCursor();
+		
+		if (yesNo("Logs archived to " + stamp + " - open an archived log?"))
+			openArchivedLog(runDir);
+	}
+	
+	/**
+	 * Lets the user pick any log from the archive folders and shows it like the live logs.
+	 */
+	public void openArchivedLog() {
+		if (logDir == null) {
+			error("Set the log directory");
+			return;
+		}
+		if (!archiveDir.exists()) {
+			error("No archived logs yet - use Archive Logs first");
+			return;
+		}
+		openArchivedLog(archiveDir);
+	}
+	
+	/**
+	 * The dialog starts in startDir; a cancelled dialog opens nothing. The window title names
+	 * the run folder as well as the file so that archived logs can be told apart.
+	 */
+	private void openArchivedLog(File startDir) {
+		FileDialog dialog = new FileDialog(shell,SWT.OPEN);
+		dialog.setText("Select an archived log to open");
+		dialog.setFilterExtensions(new String [] {"*.txt"});
+		dialog.setFilterPath(startDir.getAbsolutePath());
+		String selected = dialog.open();
+		if (selected == null)
+			return;
+		
+		File log = new File(selected);
+		File parent = log.getParentFile();
+		String folder = (parent == null) ? "" : parent.getName() + File.separator;
+		openLog(log,"Archived log: " + folder + log.getName());
+	}
+	
+	/**
 	 * Checks the layout under rootDir: log/, config/ and config/defaults.cfg must exist. On the
 	 * first failed check the directory fields are cleared and nothing is loaded. A missing
 	 * configs.dat is created through ConfigDB, and reload then fills the views.
@@ -377,10 +494,11 @@
 			return;
 		}
 		
-		// These two log files need not exist yet; the log actions check for them when they are
-		// used.
+		// These two log files and the archive directory need not exist yet; the log actions check
+		// for them when they are used, and archiveLogs creates the archive directory.
 		logFile = new File(logDir,"discovery.txt");
 		logFileFormatted = new File(logDir,"discovery.formatted.txt");
+		archiveDir = new File(logDir,"archive");
 		
 		configDir = new File(rootDir,"config");
 		if (!configDir.exists()) {
@@ -459,6 +577,29 @@
 				return null;
 
 		return exportFile;
+	}
+	
+	/**
+	 * Copies from to to byte for byte, replacing to if it exists. Both streams are closed even
+	 * when the copy fails, ignoring close errors so that the first failure is the one thrown.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte [] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer,0,n);
+			out.close();
+			out = null;
+		}
+		finally {
+			if (out != null) try { out.close(); } catch (IOException e) {}
+			if (in != null) try { in.close(); } catch (IOException e) {}
+		}
 	}
 	
 	/**
